Forms should be usable from the keyboard from first field to last. Today the Enter key never submits from the last editable field, although the comments say it does, and pressing done leaves the soft keyboard up over the form. There is also no way for a form to state the order of its fields so that next or Enter leads through them. We want Enter to act exactly once per key press, the keyboard to go away when a submit is sent from it, and forms to be able to give their field order. Existing forms must keep working unchanged.

The listener on the last editable field is meant to accept two signals: the done action from the soft keyboard and a real Enter key event. The second half of that condition can never hold. It compares keyEvent.getAction() with KeyEvent.KEYCODE_ENTER, but getAction() says whether a key went down or up, while KEYCODE_ENTER says which key it was. The action values are 0 for down, 1 for up and 2 for multiple, and KEYCODE_ENTER is 66, so the two never meet.

Take a hardware Enter on that field. The platform calls the listener with an actionId of 0 and an event whose action is 0 and whose key code is 66. Under the present condition 0 is compared with 66, then 0 with IME_ACTION_DONE, which is 6, and the method returns false. No submit is requested, and the platform's own Enter handling takes over. The done action arrives as actionId 6 with a null event, and that does subscribe to the form state.

Swapping getAction() for getKeyCode() alone would turn a dead branch into one that fires too often. A text view offers its listener the press, and if the listener consumes the press it offers the release too; a held key adds repeats of the press. The WORKING check would probably swallow most of the extras, but a form that rejects its input locally may never enter WORKING, and then one key press could ask for two submits. I want one action per key press by construction, not by luck of timing.

So Enter should be consumed on every event and acted on only when the action is ACTION_UP. Acting on the release rather than the press matters once the same listener also moves focus. If focus moved on the press, the release would land in the next field, which never saw the press, and the platform's default handling there could advance the focus a second time. Acting on the release keeps both halves of the key press in one field and ignores repeats without a counter.

With the new condition, the hardware Enter gives this: the press, action 0 and key code 66, is recognised as Enter, does nothing yet and returns true; the release, action 1 and key code 66, asks for the submit and returns true. The done action, 6 with a null event, still goes straight through, because a matching actionId is checked before the event's action is read. That order also keeps the null event safe, since the event is only dereferenced when it was already found to be an Enter key.

The keyboard staying up follows from returning true for done. That return value tells the platform the action is handled, and hiding the soft keyboard on done is part of the handling being skipped. Returning false would bring the hiding back, but it would also hide the keyboard when the press is ignored, and it would give up control over Enter. I prefer to hide it explicitly at the point where the submit is sent.

That point is the callback that receives the form state, inside the branch where the state is not WORKING. If a submission is already in progress, the press is ignored as it is now and the keyboard is left alone. The hiding should come before submitObservable is notified, because whatever reacts to that event may put focus back on a field to be corrected or show an error, and hiding afterwards could undo that. The callback needs the view for its context and window token, so the listener passes on the text view it was called with.

I considered hiding the keyboard in onSubmitForm instead, which would also cover a submit started by other means. It would depend on each subclass calling super, and I would have to find a view there. The request is about submits sent from the keyboard, so the narrower place fits better.

For the field order, the natural shape is a protected method next to setupLastEditableField that takes the fields in sequence. Every field but the last gets IME_ACTION_NEXT and moves to its successor through focusOnField; the last goes through setupLastEditableField, so there is still only one submit path. A single field behaves exactly as if it had been set up as the last one, and no fields at all does nothing. Leaving the order to the platform's focus search is the alternative, but that search follows the layout rather than what the form intends.

The listener factory then needs two inputs: the IME action it answers to and the field that comes next, with null meaning that the form should be submitted. A second listener class would repeat the Enter handling, which is the very part that went wrong once. A field that answers to next does not react to done, and the reverse, because the factory compares against the one action it was given.

Existing callers keep their calls. ForgotPasswordFormFragment sets up its email field with setupLastEditableField, whose signature stays the same; what it gains is a working Enter key and a keyboard that goes away on submit. One consequence to accept is that Enter in a multi-line last field would submit rather than insert a line break, which matches what the comments already promise. The numeric keypad's Enter has its own key code and stays outside this.

Tests should pin the event sequences. On a last field, an Enter press alone must not fire submitObservable, press plus release must fire it once, and several presses before one release must still fire it once. Done must fire it once and hide the keyboard, and with the state at WORKING neither must happen. On three ordered fields, next on the first should focus the second, Enter on the second should focus the third, and only the third should submit. An unrelated action or key should still return false.

@@ -2,14 +2,18 @@
  * Base fragment that drives form submission through two observables owned by the hosting
  * BaseFormActivity: formActionObservable carries the FormActionState, and submitObservable is
  * fired to ask for a submit. Pressing done or enter on the last editable field takes a one-shot
- * subscription to the form state, and fires submitObservable unless that state is WORKING.
+ * subscription to the form state, and unless that state is WORKING it hides the keyboard and
+ * fires submitObservable. In a form that gives its fields in order, pressing next or enter on an
+ * earlier field moves the focus to the field after it.
  * onSubmitForm marks the form WORKING. The callback from createSubmitFormCallback routes the
  * outcome to onFormSubmitted or onSubmitFailure, and both put the state back to NONE.
  */
 package com.pelmera.mapharmacie.internal;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelmera.form.FormActionState;
@@ -31,36 +35,69 @@
     }
 
     /**
+     * Makes the whole form usable from the keyboard. The fields are given in the order they are
+     * filled in: next or enter moves the focus from each field to the one after it, and the final
+     * one is set up as the last editable field.
+     */
+    protected void setupEditableFields (TextField... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i < fields.length - 1) {
+                fields[i].getTextField().setOnEditorActionListener(createOnEditorActionListener(EditorInfo.IME_ACTION_NEXT, fields[i + 1]));
+                fields[i].getTextField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                setupLastEditableField(fields[i]);
+            }
+        }
+    }
+
+    /**
      * Makes the keyboard show a done action on this field and wires that action to the submit
-     * path, so it belongs on the final field of the form.
+     * path, together with the enter key, so it belongs on the final field of the form. Submitting
+     * this way hides the keyboard.
      */
     protected void setupLastEditableField (TextField field) {
-        field.getTextField().setOnEditorActionListener(createOnEditorActionListener());
+        field.getTextField().setOnEditorActionListener(createOnEditorActionListener(EditorInfo.IME_ACTION_DONE, null));
         field.getTextField().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
-    private TextView.OnEditorActionListener createOnEditorActionListener() {
+    /**
+     * Answers to imeAction and to the enter key, by moving the focus to nextField or, when
+     * nextField is null, by asking for a submit.
+     */
+    private TextView.OnEditorActionListener createOnEditorActionListener(final int imeAction, final TextField nextField) {
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Either the enter key event or the done IME action counts; returning true
-                // consumes the action so the keyboard's default handling does not also run.
-                if ((keyEvent != null && keyEvent.getAction() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    getBaseFormActivity().formActionObservable.subscribeOnce(createFormActionObservableCallback());
-                    return true;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != imeAction) {
+                    return false;
                 }
-                return false;
+                // The enter key comes in on press, on each repeat and on release. Only the release
+                // acts, so one key press counts once and its release never reaches the next field.
+                if (actionId == imeAction || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (nextField != null) {
+                        focusOnField(nextField);
+                    } else {
+                        getBaseFormActivity().formActionObservable.subscribeOnce(createFormActionObservableCallback(textView));
+                    }
+                }
+                // Returning true consumes the action so the default handling does not also run.
+                return true;
             }
         };
     }
 
-    private SCRATCHObservable.Callback<FormActionState> createFormActionObservableCallback() {
+    private SCRATCHObservable.Callback<FormActionState> createFormActionObservableCallback(final TextView textView) {
         return new SCRATCHObservable.Callback<FormActionState>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, FormActionState result) {
                 // Skips the submit while a submission is in progress, which keeps repeated done
                 // presses from sending the form again mid-request.
                 if (result != FormActionState.WORKING) {
+                    // Hidden before the submit is asked for, so that a reaction to the submit can
+                    // still focus a field and bring the keyboard back.
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     getBaseFormActivity().submitObservable.notifyEvent(SCRATCHNoContent.sharedInstance());
                 }
             }
